The comment helpers in the wall's shared test base are unreliable. A test that sends a comment and then looks for its row gets one check at one moment, made only among the comment rows already laid out. A comment bound since the last frame, or one that arrives a little later, is reported missing. Any comment row without the expected text or reply list crashes with a NullPointerException. Writing a comment may also land in a comment's reply box. Looking up a comment should wait for it like a post row does, and writing should always use the post's own box.

Today `commentRow` takes the post row, finds `list_wall_comment` in it and walks `getChildCount()` of that RecyclerView once. For each child it casts the view with id `text_comment` to TextView and compares the text. Then it does the same for `text_comment_reply` in the child's `list_reply_add`. If nothing matches at that instant, it fails with "no comment … in …" and the texts of the row. There is no waiting and no layout step. That is unlike `row`, whose javadoc promises that it "waits for it to be listed". `row` gets there with a `waitFor`, followed by a forced `measure`/`layout` of the list before it asks for a view holder.

That forced layout in `row` tells me the tests probably run without regular frames. An adapter change then posts a layout request that nobody carries out, so the RecyclerView's children are whatever was laid out last. The nested comment and reply lists have the same problem, and nothing ever lays them out by hand. A comment bound into the nested adapter after the outer list's last layout is simply not a child yet. The only way the current helper finds it is if `row` happened to relayout the whole item after the nested list asked for it.

The usual caller is a test that sends a comment with `comment(row(list, "Hunting foto Sabtu pagi"), "Saya ikut")` and then asks for `commentRow(row(list, "Hunting foto Sabtu pagi"), "Saya ikut")`. Suppose "Saya ikut" reaches the comment adapter a moment after that second `row` call, which can happen because the rest of these helpers wait for server-backed state. The present code checks once, sees only the previous comments and fails. The new code keeps looking. Each time it lays the comment list out again, so the new row shows up as a child once the adapter has it.

The second weakness is the unchecked chain `((TextView) comment.findViewById(R.id.text_comment)).getText()`. If the comment adapter has any row type without `text_comment`, `findViewById` returns null and the helper dies with a NullPointerException instead of skipping that row. The same happens to a comment whose layout has no `list_reply_add`, because `replies.getChildCount()` runs on null. Neither crash says which comment was wanted. Both rows should just be passed over, so the search can go on to the next child.

The third weakness is in `comment`. Its javadoc insists on "the post row's own comment box (not a comment's reply box)", yet it calls `postRow.findViewById(R.id.layoutAddComment)`. That returns the first match in a depth-first walk of the row. Suppose the comment rows carry a reply box built from the same layout and ids, which the javadoc hints at, and the comment list comes before the post's own box in the row. Then the text goes into the first comment's reply box and is sent as a reply. The lookup has to skip the `list_wall_comment` subtree.

For the waiting, I split the search out of `commentRow` into a private lookup that returns the matching row or null. `commentRow` then calls `waitFor` on that lookup, looks once more and fails with the same message as before if it still gets nothing. That mirrors `row`: wait on a predicate, then fetch. I keep the `fail("no comment " + text + " in " + visibleTexts(postRow))` text as it is. `waitFor` probably fails by itself when it times out. The final check still guards the case where it returns without finding the comment.

For the layout I do not reuse `row`'s measure with both dimensions EXACTLY. For the outer list that is right, because it has a fixed size on screen. A nested comment list, though, probably wraps its content. Its current height is the height of the rows it had before, possibly zero if it was empty. Measuring it EXACTLY at that height would lay out only as many rows as used to fit, and the new comment would again be missing. So the nested lists are measured with their current width EXACTLY and an UNSPECIFIED height. A linear layout manager then fills the unbounded space with every row. The list is laid out from its own top to its measured height. I apply this to the comment list and to each comment's reply list before walking their children.

That layout runs outside a normal traversal and does not resize the post row around it. That is acceptable here: the helpers only read texts, call `findViewById` and `performClick`, and none of those need the parent to agree on bounds. If the comment list currently has width zero, its rows get width zero. Their texts are still bound and can still be matched.

Reading the texts goes through a small helper. It returns the text of the view with that id, or null if the row has no such TextView. `text.equals(null)` is false, so rows without a text fall through to the reply search, or to the next child if they have no reply list either. I leave the existing `text(View, int)` alone. It is a protected helper that subclasses call, and they expect it to fail loudly on a missing view.

For the comment box, I write a recursive walk that does what `findViewById` does: check the view itself, then its children in order. It returns null as soon as it reaches the view with id `list_wall_comment` or a view that is not a ViewGroup. `comment` then asserts that a box was found, with the row's visible texts in the message, and goes on exactly as before. It types into `txt_to_comment`, clicks `lyt_comment` and idles. This needs `android.view.ViewGroup`, the only new import.

Take a comment list with two rows, one for "Terima kasih, Pak Budi." and one without `text_comment`. Asking for "Terima kasih, Pak Budi." today depends on order. If the odd row comes first, the call throws a NullPointerException. Afterwards the odd row is skipped and the comment row is returned either way. Asking for a reply whose text sits only in `text_comment_reply` works as before. The reply list is just laid out first, so a freshly bound reply counts too.

Signatures stay as they are: `commentRow(View, String)` still returns the matching row view and `comment(View, String)` is still void. Callers that chain `.findViewById(R.id.comment_delete)` or `.findViewById(R.id.text_total_like)` on the result get the same kind of view. A comment that is already laid out is found on the first try, just as now. The helpers keep their protected static form and the new ones are private, so subclasses see no new names.

One edge remains. The `postRow` handed in is a fixed view. If the post adapter rebinds that post into a different holder while we wait, the old view's comment list may never receive the comment. Callers already fetch a fresh row with `row(...)` right before `commentRow`, so that is the caller's part. A test for this helper should send a comment and ask for it right away. It should also ask for a reply under a comment, and check that a comment typed with `comment` is stored as a comment on the post rather than as a reply.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -67,28 +68,61 @@
         return holder.itemView;
     }
 
-    /** The row of the comment (or, with replies, of the reply) with that text under the post's row. */
+    /**
+     * The row of the comment (or, with replies, of the reply) with that text under the post's row; waits for it to be
+     * listed, laying the comment and reply lists out so that rows bound since the last frame count too.
+     */
     protected static View commentRow(View postRow, String text) {
+        waitFor(() -> findComment(postRow, text) != null);
+        View found = findComment(postRow, text);
+        if (found == null) fail("no comment " + text + " in " + visibleTexts(postRow));
+        return found;
+    }
+
+    /** The row of the comment or reply with that text under the post's row, or null; skips rows without such a text. */
+    private static View findComment(View postRow, String text) {
         RecyclerView comments = postRow.findViewById(R.id.list_wall_comment);
+        if (comments == null) return null;
+        layOutAll(comments);
         for (int i = 0; i < comments.getChildCount(); i++) {
             View comment = comments.getChildAt(i);
-            if (text.equals(((TextView) comment.findViewById(R.id.text_comment)).getText().toString())) return comment;
+            if (text.equals(textOf(comment, R.id.text_comment))) return comment;
             RecyclerView replies = comment.findViewById(R.id.list_reply_add);
+            if (replies == null) continue;
+            layOutAll(replies);
             for (int j = 0; j < replies.getChildCount(); j++) {
                 View reply = replies.getChildAt(j);
-                if (text.equals(((TextView) reply.findViewById(R.id.text_comment_reply)).getText().toString())) return reply;
+                if (text.equals(textOf(reply, R.id.text_comment_reply))) return reply;
             }
         }
-        fail("no comment " + text + " in " + visibleTexts(postRow));
         return null;
     }
 
     /** Writes a comment in the post row's own comment box (not a comment's reply box) and sends it. */
     protected static void comment(View postRow, String text) {
-        View box = postRow.findViewById(R.id.layoutAddComment);
+        View box = outsideComments(postRow, R.id.layoutAddComment);
+        assertNotNull("no comment box in " + visibleTexts(postRow), box);
         ((EditText) box.findViewById(R.id.txt_to_comment)).setText(text);
         box.findViewById(R.id.lyt_comment).performClick();
         idle();
+    }
+
+    /** The first view with that id in the post row, not looking into its comment list (where the reply boxes are). */
+    private static View outsideComments(View view, int id) {
+        if (view.getId() == id) return view;
+        if (view.getId() == R.id.list_wall_comment || !(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = outsideComments(group.getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The text of the view with that id in the row, or null if the row has no such text. */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     protected static String text(View root, int id) {
@@ -150,4 +184,11 @@
     protected void waitForRecord(boolean present, String kind, Object... fieldsAndValues) {
         waitFor(() -> (record(kind, fieldsAndValues) != null) == present);
     }
+
+    /** Lays out a list inside a row with room for all of its rows, so that rows bound since the last frame are children. */
+    private static void layOutAll(RecyclerView nested) {
+        nested.measure(View.MeasureSpec.makeMeasureSpec(nested.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        nested.layout(nested.getLeft(), nested.getTop(), nested.getRight(), nested.getTop() + nested.getMeasuredHeight());
+    }
 }
